The video helper screen spells out the same work twice in setupView. The first and second video cards each set an image, a description and a tap handler through near-identical statements, and all three parcelable extras repeat the same read and cast. A correction to one card can easily be missed in the other. Please have the card set-up and the extra reading each described in a single place. Nothing a user or a calling screen notices should change, including the handling of a missing first or second video and of a video without an id.

setupView reads three extras, and each read calls getParcelableExtra with Parcelable as the type argument and then applies a safe cast to the model it wants. Only the key and the target type differ between them. The two card blocks that follow have the same shape: set an image resource, set a description, and attach a click listener that hands videoId, or an empty string when it is null, to openVideoApp.

The copies have already drifted in small ways. The first listener reads firstVideoInfo?.videoId with a safe call, although it sits inside a let that has established the value is not null, while the second uses a plain secondVideoInfo.videoId. The comment explaining what a null videoId leads to exists only beside the first card. None of this is a bug, but a reader has to compare the blocks to find out whether the differences mean anything.

One difference is real. The second card's button is set to View.VISIBLE when its info is present and to View.GONE when it is not, whereas the first block never touches the visibility of btn_play_intro_1. I want that asymmetry to stay, so the shared function, bindVideoCard, covers only the image, the description and the listener. If it also forced the button visible, the first card would gain a side effect it does not have today, and whether that is harmless depends on the layout.

bindVideoCard takes the info object and three view ids. The ids are all Int, so swapping two of them would compile and then fail at run time on a view cast. I therefore pass them as named arguments at both call sites, which makes each call slightly longer but lets a reader match every id to its role. Looping over a list of cards would be the other way to share the code, but with two cards and different rules for a missing one, the loop would need special cases and would hide the part that matters.

For the extras I use a private inline function with a reified type parameter, parcelableExtra. The type has to be reified because the safe cast must check the real class: with an ordinary erased parameter, the cast would let a wrong Parcelable through and the failure would surface later. I leave T without a Parcelable bound, since the present casts do not state one and the function does not need it. The remark about when the result is null moves to this function, because the cast now lives there.

The let followed by an elvis run needs some care. The run branch executes if the receiver is null, but also if the let block itself evaluates to null. Both blocks currently end in setOnClickListener, which yields Unit. I keep bindVideoCard as the last statement in each block, and since it returns Unit as well, the run branch is still reached only when the info is missing. In the second block this puts the visibility assignment ahead of the binding. All of it happens in the same pass through setupView, so the new order is not something a user can observe.

Take a first info whose videoId is "abc123". Under the present lines a tap evaluates firstVideoInfo?.videoId ?: "" and calls openVideoApp("abc123"). Under the new lines bindVideoCard receives the same object, and the tap evaluates videoInfo.videoId ?: "", which gives "abc123" again. If videoId is null, both versions call openVideoApp(""). The id is still read at the moment of the tap and not when the card is bound.

Now take an intent with a first info and no second one. Today the second cast gives null, the let is skipped and btn_play_intro_2 becomes View.GONE. With parcelableExtra<VideInfoModel>(EXTRA_VIDEO_INFO_SECOND) the result is also null, so the same run branch hides the button. An extra of some other Parcelable type behaves identically, because the safe cast still turns it into null.

Callers need no adjustment. PartnerDetailsActivity puts its data under EXTRA_VIDEO_INFO_FIRST and another activity refers to EXTRA_VIDEO_INFO_SECOND; both keys are still read under the same names and with the same expected type. The two new functions are private, so the class offers nothing new to the outside.

A test should launch the activity with two distinct infos and check that each image, description and tap target belongs to its own card, since crossed ids are the likeliest mistake in this kind of consolidation. It should also cover a missing second info, where btn_play_intro_2 must be gone, and a null videoId, where the tap must still start a view intent. A last case should pass a Parcelable of the wrong type as the second extra and expect the same result as when it is absent, which pins down the reified cast.

@@ -43,20 +43,17 @@
             onBackPressed()
         }
 
-        // as? gives null when an extra is missing or is another Parcelable type.
-        val firstVideoInfo = intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_INFO_FIRST) as? VideInfoModel
-        val secondVideoInfo = intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_INFO_SECOND) as? VideInfoModel
-        val videoGeneralInfo =
-            intent.getParcelableExtra<Parcelable>(EXTRA_VIDEO_GENERAL_INFO) as? VideoGeneralInfoModel
+        val firstVideoInfo = parcelableExtra<VideInfoModel>(EXTRA_VIDEO_INFO_FIRST)
+        val secondVideoInfo = parcelableExtra<VideInfoModel>(EXTRA_VIDEO_INFO_SECOND)
+        val videoGeneralInfo = parcelableExtra<VideoGeneralInfoModel>(EXTRA_VIDEO_GENERAL_INFO)
 
         firstVideoInfo?.let {
-
-            findViewById<ImageView>(R.id.img_first_video).setImageResource(it.videImageResourceId)
-            findViewById<AppCompatTextView>(R.id.txt_firs_video).text = it.videoDescription
-            findViewById<RelativeLayout>(R.id.btn_play_intro_1).setOnClickListener {
-                // A null videoId becomes an empty string, so the URL ends with "v=".
-                openVideoApp(firstVideoInfo?.videoId ?: "")
-            }
+            bindVideoCard(
+                videoInfo = it,
+                imageViewId = R.id.img_first_video,
+                descriptionViewId = R.id.txt_firs_video,
+                playButtonId = R.id.btn_play_intro_1
+            )
         } ?: run {
             // finish does not stop the rest of setupView; the second card and the texts are still
             // bound and true is returned.
@@ -64,13 +61,13 @@
         }
 
         secondVideoInfo?.let {
-            findViewById<ImageView>(R.id.img_second_video).setImageResource(it.videImageResourceId)
-            findViewById<AppCompatTextView>(R.id.txt_second_video).text = it.videoDescription
             findViewById<RelativeLayout>(R.id.btn_play_intro_2).visibility = View.VISIBLE
-
-            findViewById<RelativeLayout>(R.id.btn_play_intro_2).setOnClickListener {
-                openVideoApp(secondVideoInfo.videoId ?: "")
-            }
+            bindVideoCard(
+                videoInfo = it,
+                imageViewId = R.id.img_second_video,
+                descriptionViewId = R.id.txt_second_video,
+                playButtonId = R.id.btn_play_intro_2
+            )
         } ?: run {
             // Without a second video its card is hidden.
             findViewById<RelativeLayout>(R.id.btn_play_intro_2).visibility = View.GONE
@@ -83,6 +80,12 @@
         return true
     }
 
+    /**
+     * Gives null when the extra is missing or is another Parcelable type.
+     */
+    private inline fun <reified T> parcelableExtra(name: String): T? =
+        intent.getParcelableExtra<Parcelable>(name) as? T
+
     private fun openVideo(videoPath: String) {
         // Slides the fragment in upward; onBackPressed reverses this with the downward animations.
         val transaction = supportFragmentManager.beginTransaction()
@@ -92,6 +95,24 @@
         transaction.addToBackStack("video_fragment")
         transaction.commit()
         isVideoOpened = true
+    }
+
+    /**
+     * Fills one card from videoInfo and opens its video when the play button is tapped. The
+     * visibility of the button is left to the caller.
+     */
+    private fun bindVideoCard(
+        videoInfo: VideInfoModel,
+        imageViewId: Int,
+        descriptionViewId: Int,
+        playButtonId: Int
+    ) {
+        findViewById<ImageView>(imageViewId).setImageResource(videoInfo.videImageResourceId)
+        findViewById<AppCompatTextView>(descriptionViewId).text = videoInfo.videoDescription
+        findViewById<RelativeLayout>(playButtonId).setOnClickListener {
+            // A null videoId becomes an empty string, so the URL ends with "v=".
+            openVideoApp(videoInfo.videoId ?: "")
+        }
     }
 
     private fun openVideoApp(videoPath: String) {
